Adding a party light or an item to the mod today means remembering several separate hand-kept lists in the registry. The party light block entity type lists its valid light blocks by hand. The creative tab shows only the items written into its fill callback. If someone forgets one of these, the new light block is not a valid holder of the light block entity type, or the new item is silently missing from the tab. Both lists should follow what is actually registered. The current tab order and the current set of valid light blocks must stay exactly as they are.

The registry declares five party light blocks through `partyLight(LightType)`. The comment above PARTY_LIGHT_BE states the requirement plainly: a new LightType needs a partyLight field and also an entry in that type's block list, or "its block is not among this type's valid blocks". That second step is easy to miss. The builder's block arguments are spelled out by hand as PAR_LIGHT, STROBE_BAR, LED_PANEL, LASER and FOG_MACHINE. Nothing connects them to the calls that created those blocks. A light block left off the list would probably still create a PartyLightBlockEntity, but the block entity type would not accept the block. At best that breaks validity checks at runtime, and it is easy to miss in review.

The creative tab has the same weakness in another form. Its fill callback calls `out.m_246326_` once for each of eighteen items, and the comment says that a new item must be added there to show up. So an item that is registered but not listed exists in the game and can be given by command, yet never appears in the tab. Nothing warns about this.

The cause in both cases is that the registry already knows the full set, but the two consumers keep their own copies of it. For the lights, `partyLight` is the one place every light block passes through, so that is where the set should be recorded. For items, the `ITEMS` deferred register already holds every entry, and Forge's `DeferredRegister.getEntries()` returns them. It probably does so in registration order, since Forge keeps its entries in an insertion-ordered map.

For the lights, I record each RegistryObject that `partyLight` creates in a private static list, LIGHT_BLOCKS. PARTY_LIGHT_BE then maps that list to a `Block[]` inside its supplier and passes it to the varargs `m_155273_`. The supplier runs during the block entity registry event, after the block registry has been filled, so calling `get()` on each entry is as safe as the hand-written `.get()` calls were. By then class initialization is finished, so all five light fields have added their entries.

I considered a different approach. I could iterate over `LightType.values()` and register a block for every constant, filling the named fields from a map. That would make the enum the only source of truth. But I do not know that LightType has exactly these five constants, and registering blocks for constants that have no item or model yet would add content. The fields PAR_LIGHT and the others are also read directly elsewhere, for example by tests that cast PAR_LIGHT.get() to an entity block. Recording what `partyLight` produces keeps those fields as they are and adds no registrations.

Static initialization order matters here. `partyLight` runs from field initializers. The existing comment already warns that BLOCKS must be declared before the light fields, and LIGHT_BLOCKS now has the same requirement. I declare it directly after the five deferred registers. That is well above PAR_LIGHT and also above the particle field, so the list is an empty ArrayList by the time the first light field initializes. I update the comment on `partyLight` to name both fields. If the list were moved below the light fields, the `add` would hit null and class loading would fail loudly, which is the failure mode the comment already describes for BLOCKS.

Here is an example with today's five lights. Under the present lines, the builder receives PAR_LIGHT, STROBE_BAR, LED_PANEL, LASER and FOG_MACHINE, in that order. Under the new lines, LIGHT_BLOCKS holds the RegistryObjects from partyLight(LightType.PAR), STROBE_BAR, LED_PANEL, LASER and FOG, in the same declaration order. After mapping, the array contains the same five blocks. The builder copies them into a set, so even a different order would not matter. The registered type is identical.

For the tab, I keep the hand-written order as the leading part of the listing, because the order is deliberate and players and tests may rely on it. I then append every entry of `ITEMS.getEntries()` that the ordered part has not already shown. The listed items still decide their own positions, and an item nobody listed lands after them instead of vanishing.

One detail matters. Minecraft's tab output rejects the same stack being accepted twice; it probably throws for a duplicate. A plain "list, then append everything" would therefore crash for every listed item. I track what has been accepted in a HashSet<Item>, and both loops go through the same `shown.add(item)` check. As a side effect, a duplicate added to the ordered list by mistake is skipped instead of crashing.

Here is the tab with today's items. The ordered list yields SPEAKER_ITEM, CONTROLLER_ITEM, MP3_PLAYER, SPEAKER_REMOTE, LIGHT_CONTROLLER_ITEM, BEAT_DETECTOR_ITEM, the five light items, DJ_REMOTE, LIGHT_REMOTE, GOGGLES, CABLE_ITEM, CABLE_BRIDGE_ITEM, TRUSS_ITEM and WRENCH: eighteen items, as today. The second loop then walks the eighteen ITEMS entries, and each `shown.add` returns false, so nothing more is accepted. The tab is unchanged. Now suppose a nineteenth item is registered and not added to the ordered list. Today it is missing from the tab. With the new lines it appears once, after WRENCH.

The ordered list is built inside the callback as a `List.of(...)` of the `get()` results, the same calls the current code makes. The callback runs when the tab contents are built, after items exist, just as the icon supplier does. I keep the icon and `withTabsBefore` untouched and leave the comment above TAB as it is, since it only talks about those two. The inline comment inside the callback changes, because "a new item must be added here to show up in the tab" is no longer true. Listing an item now only fixes its position.

A trade-off comes with this. After the change there is no way to register an item that stays out of the tab. Nothing is hidden today, so I see no need for an exclusion mechanism yet. If one is needed later, it belongs next to the ordered list. The light items still use literal registry names and still have to be written by hand. The comment that renaming a LightType id does not rename its item remains accurate, and I leave it alone. I do update the comment above the light fields: the five blocks no longer "share" PARTY_LIGHT_BE because of a separate list, but because partyLight records them.

The imports grow by java.util's ArrayList, HashSet, List and Set. No other calls are new except `getEntries`, `stream`, `map`, `toArray`, `List.of` and `add`, which come from Forge's DeferredRegister and the standard library. Nothing public changes name or type. All the RegistryObject fields that other classes and tests read keep their declarations, so BEAT_DETECTOR_BE.get(), PARTY_LIGHT_BE.get(), the `place(...ITEM)` helpers and the rest behave as before.

A test should pin down three things. The valid blocks of PARTY_LIGHT_BE should be exactly the five light blocks, each of which is a valid holder. The tab's displayed items should come out in the eighteen-item order above, with no duplicates. Every entry in ITEMS should appear in the tab exactly once. The last check guards the new fallback: it would catch a future item that slips through, and it would also catch a regression where the dedupe set is dropped.

@@ -50,6 +50,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Static holder only. Every field is filled during class initialization, which queues the
  * registrations without creating any game objects.
@@ -73,6 +78,14 @@
             DeferredRegister.create(Registries.f_279569_, "voicespeakers");
 
     /**
+     * Every block made by partyLight, in declaration order. PARTY_LIGHT_BE reads this list for its
+     * valid blocks, so a new LightType only needs its partyLight field to become a valid holder.
+     * It must be declared before the light fields, because partyLight adds to it while they
+     * initialize.
+     */
+    private static final List<RegistryObject<Block>> LIGHT_BLOCKS = new ArrayList<>();
+
+    /**
      * A particle type that carries no extra data, registered as "fog".
      */
     public static final RegistryObject<SimpleParticleType> FOG_PARTICLE = PARTICLES.register("fog", () -> new SimpleParticleType(false));
@@ -118,8 +131,9 @@
                     () -> BlockEntityType.Builder.m_155273_(SpeakerBlockEntity::new, SPEAKER.get()).m_58966_(null));
 
     /**
-     * Each LightType becomes its own block registered under type.id(). All five share the single
-     * PARTY_LIGHT_BE type declared further down.
+     * Each LightType becomes its own block registered under type.id(). partyLight also records
+     * every block it creates, and the single PARTY_LIGHT_BE type declared further down takes all
+     * recorded blocks as its valid holders.
      */
     public static final RegistryObject<Block> PAR_LIGHT = partyLight(LightType.PAR);
     public static final RegistryObject<Block> STROBE_BAR = partyLight(LightType.STROBE_BAR);
@@ -237,13 +251,14 @@
             () -> new WrenchItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * One type serves all five light blocks. A new LightType needs a partyLight field and an entry
-     * in this list; otherwise its block is not among this type's valid blocks.
+     * One type serves every block made by partyLight. LIGHT_BLOCKS is read inside the supplier,
+     * after all light fields have added their entries and after the block registry has been
+     * filled, so a new LightType only needs its partyLight field to be a valid holder of this type.
      */
     public static final RegistryObject<BlockEntityType<PartyLightBlockEntity>> PARTY_LIGHT_BE =
             BLOCK_ENTITIES.register("party_light",
                     () -> BlockEntityType.Builder.m_155273_(PartyLightBlockEntity::new,
-                            PAR_LIGHT.get(), STROBE_BAR.get(), LED_PANEL.get(), LASER.get(), FOG_MACHINE.get()).m_58966_(null));
+                            LIGHT_BLOCKS.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
 
     /**
      * The icon is a supplier, so SPEAKER_ITEM.get() only runs when the tab is drawn, after items
@@ -254,27 +269,41 @@
             .m_257737_(() -> new ItemStack(SPEAKER_ITEM.get()))
             .withTabsBefore(CreativeModeTabs.f_256731_)
             .m_257501_((parameters, out) -> {
-                // The tab shows items in exactly this order, and only the items listed. All
-                // eighteen registered items appear here once each, so a new item must be added
-                // here to show up in the tab.
-                out.m_246326_(SPEAKER_ITEM.get());
-                out.m_246326_(CONTROLLER_ITEM.get());
-                out.m_246326_(MP3_PLAYER.get());
-                out.m_246326_(SPEAKER_REMOTE.get());
-                out.m_246326_(LIGHT_CONTROLLER_ITEM.get());
-                out.m_246326_(BEAT_DETECTOR_ITEM.get());
-                out.m_246326_(PAR_LIGHT_ITEM.get());
-                out.m_246326_(STROBE_BAR_ITEM.get());
-                out.m_246326_(LED_PANEL_ITEM.get());
-                out.m_246326_(LASER_ITEM.get());
-                out.m_246326_(FOG_MACHINE_ITEM.get());
-                out.m_246326_(DJ_REMOTE.get());
-                out.m_246326_(LIGHT_REMOTE.get());
-                out.m_246326_(GOGGLES.get());
-                out.m_246326_(CABLE_ITEM.get());
-                out.m_246326_(CABLE_BRIDGE_ITEM.get());
-                out.m_246326_(TRUSS_ITEM.get());
-                out.m_246326_(WRENCH.get());
+                // The items listed here come first, in exactly this order. Every other item in
+                // ITEMS follows in registration order, so a new item shows up in the tab even if
+                // nobody adds it here; listing it only decides its position.
+                List<Item> ordered = List.of(
+                        SPEAKER_ITEM.get(),
+                        CONTROLLER_ITEM.get(),
+                        MP3_PLAYER.get(),
+                        SPEAKER_REMOTE.get(),
+                        LIGHT_CONTROLLER_ITEM.get(),
+                        BEAT_DETECTOR_ITEM.get(),
+                        PAR_LIGHT_ITEM.get(),
+                        STROBE_BAR_ITEM.get(),
+                        LED_PANEL_ITEM.get(),
+                        LASER_ITEM.get(),
+                        FOG_MACHINE_ITEM.get(),
+                        DJ_REMOTE.get(),
+                        LIGHT_REMOTE.get(),
+                        GOGGLES.get(),
+                        CABLE_ITEM.get(),
+                        CABLE_BRIDGE_ITEM.get(),
+                        TRUSS_ITEM.get(),
+                        WRENCH.get());
+                // The tab rejects the same item twice, so each one is accepted only once.
+                Set<Item> shown = new HashSet<>();
+                for (Item item : ordered) {
+                    if (shown.add(item)) {
+                        out.m_246326_(item);
+                    }
+                }
+                for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                    Item item = entry.get();
+                    if (shown.add(item)) {
+                        out.m_246326_(item);
+                    }
+                }
             })
             .m_257652_());
 
@@ -285,19 +314,22 @@
     }
 
     /**
-     * Called from static field initializers, so it reads BLOCKS at class-init time. BLOCKS is
-     * declared before the light fields; if the light fields were moved above it, BLOCKS would
-     * still be null and the call would throw. The per-state function indexes
-     * PartyLightBlock.LIGHT_LEVELS with what state.m_61143_ returns for PartyLightBlock.LIGHT, so
-     * every possible result must fall inside that array.
+     * Called from static field initializers, so it reads BLOCKS and LIGHT_BLOCKS at class-init
+     * time. Both are declared before the light fields; if the light fields were moved above
+     * either, that field would still be null and the call would throw. Every block registered
+     * here is recorded in LIGHT_BLOCKS, which makes it a valid holder of PARTY_LIGHT_BE. The
+     * per-state function indexes PartyLightBlock.LIGHT_LEVELS with what state.m_61143_ returns
+     * for PartyLightBlock.LIGHT, so every possible result must fall inside that array.
      */
     private static RegistryObject<Block> partyLight(LightType type) {
-        return BLOCKS.register(type.id(), () -> lightBlock(type, BlockBehaviour.Properties.m_284310_()
+        RegistryObject<Block> block = BLOCKS.register(type.id(), () -> lightBlock(type, BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283927_)
                 .m_60913_(1f, 6f)
                 .m_60918_(SoundType.f_56743_)
                 .m_60955_()
                 .m_60953_(state -> PartyLightBlock.LIGHT_LEVELS[state.m_61143_(PartyLightBlock.LIGHT)])));
+        LIGHT_BLOCKS.add(block);
+        return block;
     }
 
     // LED panels get their own block class; all other light types share PartyLightBlock
